The recharge amount grid always puts the recommend label on the fourth cell, and always with the text from the cell layout. When the amount list changes order or length, the label ends up on the wrong amount or disappears, and a screen that wants no recommendation, or a different label text, cannot get one. The screen should be able to choose which amount is recommended, turn the label off, and replace its text. Today's look should stay the default: the fourth cell, with the layout's text.

Today `getView` decides whether to show the label with a literal comparison, `i == 3`. The comment above it says "only the fourth option shows the recommend label". In the same block `recommendView` is set to `View.VISIBLE` or `View.GONE`, and nothing touches its text, so the label always shows whatever the inflated layout holds. The recommendation is therefore tied to a slot number, not to an amount. The activity builds the adapter from its `amounts` list, and whichever amount lands at index 3 gets the label, whether it is a sensible recommendation or not. If the list has three or fewer entries, no cell has position 3 and the label never appears. Nothing lets the caller move it, hide it or reword it.

The selection already works the way I want here. `selectedPosition` is a field, `setSelectedPosition` only stores it, and `getView` compares each position with it. I will handle the recommended cell the same way: a `recommendedPosition` field that `getView` compares with, plus a setter that also only stores the value. The caller then calls `notifyDataSetChanged`, just as it must after changing the selection. The class comment already tells the caller to refresh after a selection change. I will widen that sentence so it covers the new values too.

To keep today's behaviour when nobody calls the new setter, the field starts at 3. I will keep that number in a private constant, `DEFAULT_RECOMMENDED_POSITION`, with a short comment, so it does not sit as a bare literal. The activity constructs the adapter with `(this, amounts, presenter lambda)` and sets only the selection, so it keeps seeing the label on the fourth cell with no change on its side.

I considered a constructor overload that takes the recommended position. The activity already configures the adapter after construction through `setSelectedPosition`, so setters match how it is used, and the constructor signature stays as it is. A `getRecommendedPosition` getter is cheap and lets the screen read the value back, for example to preselect the recommended amount.

To hide the label I follow the same convention as `selectedPosition`: -1 matches no position, so no cell is highlighted. A recommended position of -1 likewise matches no cell, and every label stays `GONE`. I put the check in a public `isRecommended(int position)`, which also requires the position to lie between 0 and `getCount()`. Inside `getView` that bound never fails, but the method is public, and the activity may ask it about a stale index after the list shrinks. Answering false for a position that does not exist is the honest answer.

The text is the trickier part because cells are recycled. If the custom text were written only when it is non-null, a recycled cell could keep a custom text after the caller clears it with null. I need the layout's own text as a fallback. The cleanest place to capture it is the inflate branch. Right after `findViewById` for `recommend_tv`, the view is fresh and holds exactly the layout's text, so I store `recommendView.getText()` in a new `defaultRecommendText` field of `ViewHolder`. The visible branch then always sets the text, using `recommendText` if it is non-null and otherwise the holder's default. The `GONE` branch can leave the text alone, because a hidden label's text does not matter and the next time the cell becomes visible the text is written again. `recommendText` is a `CharSequence`, so styled text works too. It starts as null, which means "use the layout's text".

Here are two examples with a list of six amounts. With the current lines, position 3 shows the label with the layout's text and positions 0–2, 4 and 5 hide it. With the new lines and no setter called, `recommendedPosition` is 3 and `recommendText` is null, so position 3 gets `VISIBLE` with `defaultRecommendText`, which is the same output as before. After `setRecommendedPosition(5)` and `notifyDataSetChanged`, position 5 shows the label and position 3 hides it. The current code cannot express that at all. After `setRecommendedPosition(-1)`, no cell shows it.

With a list of two amounts, the current code never shows the label because no position equals 3. That stays the same by default. Calling `setRecommendedPosition(1)` now puts the label on the second cell. If the caller later shortens the list to one entry without resetting the value, `isRecommended(1)` returns false because 1 is not less than `getCount()`, and nothing breaks.

The changes fall in a few places. The class comment must stop saying "only at position 3", so I rewrite it to describe the movable, hideable label and the optional text. The constant goes with the existing fields. The new fields, setters, getter and `isRecommended` go right after `setSelectedPosition`, next to the value they mirror. `ViewHolder` gets the default-text field with a comment on why it exists. The inflate branch captures it, and the label block in `getView` switches from `i == 3` to `isRecommended(i)`, writes the text, and gets its comment updated. `setSelectedPosition`, the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the background logic for the selected cell is untouched.

The change needs no imports: `CharSequence` is in `java.lang`, and `TextView.getText()` and `setText(CharSequence)` are already available on the `TextView` the holder stores. The unused `presenter` field stays as it is, since the activity passes a callback into it and removing it is outside this task.

A test with a list of six strings should pin the default: `getView` at position 3 gives a `VISIBLE` `recommend_tv` with the layout's text, and every other position gives `GONE`. After `setRecommendedPosition(5)`, only position 5 is visible. After `-1`, none are, and `isRecommended` is false for every position and for an index past the end. For the text, set a custom value and check the visible label shows it. Then set null and render again through a recycled `convertView` taken from the custom-text render, and check that the layout's original text comes back rather than the stale custom one.

@@ -2,8 +2,10 @@
  * Supplies the cells of a recharge-amount grid from a list of price strings, and highlights at
  * most one selected cell. getView reuses recycled cells through a ViewHolder stored in the view
  * tag. It then writes the price text, picks the selected or normal background by comparing the
- * position with selectedPosition, and shows the recommend label only at position 3. Changing the
- * selection does not redraw anything by itself, so the caller must ask the grid to refresh
+ * position with selectedPosition, and shows the recommend label only at recommendedPosition,
+ * which is 3 unless the caller moves it or hides it with -1. The label keeps the layout's text
+ * unless the caller supplies another. Changing the selection, the recommended position or the
+ * label text does not redraw anything by itself, so the caller must ask the grid to refresh
  * afterwards.
  */
 package com.welrelin.mall.ui.mine.recharge;
@@ -27,6 +29,10 @@
     private List<String> items;
     private TradeItemPresenter presenter;
     /**
+     * The fourth option carries the recommend label unless the caller picks another cell.
+     */
+    private static final int DEFAULT_RECOMMENDED_POSITION = 3;
+    /**
      * Caches the three child views of a cell so that a recycled cell skips the findViewById
      * lookups.
      */
@@ -34,6 +40,11 @@
         FrameLayout maskView;
         TextView priceView;
         TextView recommendView;
+        /**
+         * The label text the layout ships with, kept so a recycled cell can fall back to it when
+         * no custom text is set.
+         */
+        CharSequence defaultRecommendText;
     }
 
     /**
@@ -47,6 +58,44 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Position whose cell shows the recommend label; a value that matches no position, such as
+     * -1, hides the label on every cell.
+     */
+    private int recommendedPosition = DEFAULT_RECOMMENDED_POSITION;
+
+    /**
+     * Text for the recommend label; null keeps the text from the item layout.
+     */
+    private CharSequence recommendText;
+
+    /**
+     * Moves the recommend label to another cell, or hides it with -1. Like setSelectedPosition,
+     * only stores the value, so call notifyDataSetChanged after this.
+     */
+    public void setRecommendedPosition(int recommendedPosition) {
+        this.recommendedPosition = recommendedPosition;
+    }
+
+    public int getRecommendedPosition() {
+        return recommendedPosition;
+    }
+
+    /**
+     * Replaces the recommend label text; pass null to go back to the layout's own text. Call
+     * notifyDataSetChanged after this.
+     */
+    public void setRecommendText(CharSequence recommendText) {
+        this.recommendText = recommendText;
+    }
+
+    /**
+     * Whether the cell at the given position shows the recommend label.
+     */
+    public boolean isRecommended(int position) {
+        return position == recommendedPosition && position >= 0 && position < getCount();
     }
 
     public RechargeGridAdapter(Context context, List<String> items, TradeItemPresenter presenter) {
@@ -84,6 +133,7 @@
             holder.maskView = view.findViewById(R.id.mask_view);
             holder.priceView = view.findViewById(R.id.price_tv);
             holder.recommendView = view.findViewById(R.id.recommend_tv);
+            holder.defaultRecommendText = holder.recommendView.getText();
             view.setTag(holder);
         }else {
             view = convertView;
@@ -98,8 +148,10 @@
         }else {
             holder.maskView.setBackgroundResource(R.drawable.recharge_gridview_adapter_item_menu_bg);
         }
-        // only the fourth option shows the recommend label
-        if (i == 3){
+        // only the recommended option shows the recommend label; the text is written every time
+        // because a recycled cell may still carry text set for an earlier configuration
+        if (isRecommended(i)){
+            holder.recommendView.setText(recommendText != null ? recommendText : holder.defaultRecommendText);
             holder.recommendView.setVisibility(View.VISIBLE);
         }else {
             holder.recommendView.setVisibility(View.GONE);
